The Menu tests only cover the path where the user goes through with things. Cancelling Options is checked for the language alone, and not for the piece set or for where focus lands. Backing out of a mid-game change of game type, or of a statistics reset, after the confirmation question is never tested. The About dialog is never closed. Locale mapping is tested only for German with a region. Each way out of these screens needs a test, so that a cancel that still applies changes, or a dialog that strands the user, gets caught.

The Menu test class drives every screen the board's Menu opens, but each test mostly follows the path where the user goes through with the action. Options is saved and checked. Its cancel branch only checks that the language stays German. The game-type change is confirmed. The statistics reset is confirmed. The Help dialog is closed, but the About dialog is only opened and measured. For screens that ask for confirmation, the path where the user backs out is exactly what a careless refactor of the form's command handling would break. Nothing here would notice.

Take the two-step confirmation in changingTheGameDuringAGameAsksThenResigns. The first left soft key only asks. The test proves this by showing the title is still the Options title and opponentType is still 0. The second left soft key resigns. If a change made the form apply the new opponent type, or resign the game, as soon as the question was put, a user who then pressed the right soft key would lose a game they never agreed to give up. No test would fail. The same holds for statisticsResetAfterConfirmation: a cancel that still cleared the recorded win would go unnoticed.

So I want a matching cancel test for each confirming screen. One covers the mid-game change: start a game with the left soft key, open Menu item 1, step right, press the left soft key once so the question is put, then press the right soft key. After Phone.idle, opponentType must still be 0, the game must not be idle, the loss count at the current level must be unchanged, and focus must be back on c.screen. The other covers the reset: record a win at level 0, open the LevelForm, press the left soft key once, then the right soft key. The win must still count, the rating must equal what it was just before, and focus must return to the board.

In the reset-cancel test I capture the rating before opening the form rather than asserting a fixed number. The existing test only shows that a confirmed reset gives 1500. What one win gives depends on the rating system, and that should not be pinned down here. In the same way, the new Options cancel test reads the piece set first and checks that it is unchanged. It does not assume 0, because settings may carry over between tests. Phone.board is documented to reset the game and the focused screen, not necessarily the settings.

That Options cancel test reuses the navigation the save test already relies on: three rows down and one step right changes the piece set. The right soft key then cancels. Both c.getSettings().pieceSet and the board screen's own pieceSet field, read by reflection through Phone.get as the save test does, must keep the captured value. Checking both matters. The save test shows that the setting and the screen field are updated together, so a cancel that leaked into only one of them is a plausible bug.

The cancel half of optionsSaveAppliesPieceSetAndLanguage also stops short. It checks the language string but not that focus returns to the board, and not that the static Menu command label is left alone. Saving rebuilds menuCommand's label in the new language, which the test already shows. Cancelling should leave it as the German label from the save just before. I add both assertions there. The test already shows how to get the expected label, new GermanStrings().menu(), so no new call is needed.

The About dialog is opened in helpAndAboutShowTheirText, its text and bounds are checked, and then the test ends. Help closes with the right soft key and that is asserted. I expect About to close the same way, so I press the right soft key, call Phone.idle, and assert that c.screen is focused again. If About turned out to need a different key, this test would be where that shows up. That is better than a user getting stuck on the dialog.

Locale mapping gets two more checks. Today only "de-DE" and "de_AT" are tested. The save test stores the bare "de" in settings and then finds GermanStrings in uiContext, so a bare language code is evidently supposed to map to German. I make that explicit with forLanguage("de"). I also add a negative case: "en-US" must not yield GermanStrings. That catches a mapping that treats everything as German, or one that matches loosely on a shared region or separator. I only assert "not German" for English, because the test has no English strings class to name. This needs assertFalse, which is not yet imported, so the static imports grow by one.

Two tests now read the losses at the current difficulty: the existing game-change test and the new cancel test. The expression c.getRatingSystem().getStats(c.getSettings().difficulty - 1)[1] is long and comes with its own explanation, the level index being the difficulty minus 1 and slot 1 holding losses. Rather than copy it and its comment, I move it into a small private static helper next to press, and move the explanation into the helper's Javadoc. The existing test's comment loses the sentence about indices. It keeps the note that a game is started so the change happens mid-game. Its before and after reads go through the helper, and the assertion remains losses + 1 against the helper's value, so the check is exactly as strict as before.

A worked example makes the distinction concrete. In the game-change flow the form is opened with opponentType 0. Under the confirming path, two left soft keys give opponentType 1, Game.IDLE, and losses rising from, say, 3 to 4. Under the new cancelling path, left soft then right soft must give opponentType 0, a state other than Game.IDLE, and losses still 3. For the reset, with one recorded win at level 0: confirming gives getStats(0)[0] of 0 and a rating of 1500. Cancelling must give getStats(0)[0] of 1 and whatever rating the win produced, unchanged.

The game-state assertion uses Game.IDLE != c.gameState.getState() inside assertTrue with a message. The existing code compares the two with assertEquals, so they are comparable. Inequality works whether the state is a primitive constant or a shared constant object, and the test makes no assumption about which running state the game is in after the single left soft key that starts it.

One edge case: the cancel-test sequences press the right soft key while the confirmation question is pending, not on a fresh form. That is deliberate. The risky moment is after the form has asked, when internal state may already have been set aside for the confirmation. Cancelling a form on which nothing was asked is already covered for Options, where the language test cancels without ever reaching a question.

Finally, the header comment describes what the class covers. It currently lists saving and cancelling Options, changing the game type mid-game, resetting statistics, and the Help and About dialogs. Once the cancel paths and the About close are tested, that list is incomplete, so I extend it to mention backing out of the game change, cancelling the reset, and both dialogs closing back to the board. No existing assertion is removed or weakened. Every new assertion uses only controller accessors, Phone helpers and strings classes the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Opens each screen reachable from the board's Menu and drives it with keys: saving and cancelling
- * Options, changing the game type mid-game, resetting statistics, and the Help and About dialogs.
+ * Options, changing the game type mid-game or backing out of the change, resetting statistics or
+ * cancelling the reset, and the Help and About dialogs, both of which close back to the board.
  * Every test starts from Phone.board, which resets the game and the focused screen. Settings,
  * rating statistics and strings are read back from the controller after Phone.idle, once the
  * controller thread has taken the keys.
@@ -8,6 +9,7 @@
 package com.obvora.chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,14 @@
         }
     }
 
+    /**
+     * The losses recorded at the current difficulty. Statistics are kept per level, indexed by the
+     * difficulty minus 1, and index 1 of a level's statistics counts losses.
+     */
+    private static int losses(ChessController c) {
+        return c.getRatingSystem().getStats(c.getSettings().difficulty - 1)[1];
+    }
+
     @Test
     public void optionsSaveAppliesPieceSetAndLanguage() throws Exception {
         ChessController c = Phone.board(0);
@@ -59,6 +69,25 @@
         Phone.key(Phone.RIGHT_SOFT);
         Phone.idle();
         assertEquals("cancel leaves the language", "de", c.getSettings().language);
+        assertEquals(new GermanStrings().menu(), ChessController.menuCommand.getLabel());
+        assertSame(c.screen, Phone.focused());
+    }
+
+    @Test
+    public void optionsCancelKeepsThePieceSet() throws Exception {
+        ChessController c = Phone.board(0);
+        int pieceSet = c.getSettings().pieceSet;
+        Phone.menu(0);
+        assertTrue(Phone.focused() instanceof OptionsForm);
+        // The same three rows down and one step right as above change the piece set on the form
+        // only. The right soft key cancels, so neither the setting nor the board screen follows.
+        press(Phone.DOWN, 3);
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.idle();
+        assertEquals(pieceSet, c.getSettings().pieceSet);
+        assertEquals(new Integer(pieceSet), Phone.get(c.screen, "pieceSet"));
+        assertSame(c.screen, Phone.focused());
     }
 
     @Test
@@ -66,15 +95,17 @@
         // Both the hyphen and the underscore locale forms, with a region, must map to German.
         assertTrue(LocalizedStrings.forLanguage("de-DE") instanceof GermanStrings);
         assertTrue(LocalizedStrings.forLanguage("de_AT") instanceof GermanStrings);
+        // A bare language code is German too, while another language must not fall into German.
+        assertTrue(LocalizedStrings.forLanguage("de") instanceof GermanStrings);
+        assertFalse(LocalizedStrings.forLanguage("en-US") instanceof GermanStrings);
     }
 
     @Test
     public void changingTheGameDuringAGameAsksThenResigns() throws Exception {
         final ChessController c = Phone.board(0);
-        // Starts a game against the computer so that the change below happens mid-game. Losses are
-        // read at index 1 for the current difficulty, minus 1.
-        Phone.key(Phone.LEFT_SOFT);
-        int losses = c.getRatingSystem().getStats(c.getSettings().difficulty - 1)[1];
+        // Starts a game against the computer so that the change below happens mid-game.
+        Phone.key(Phone.LEFT_SOFT);
+        int losses = losses(c);
         Phone.menu(1);
         assertTrue(Phone.focused() instanceof OptionsForm);
         // After one step right the first left soft key only asks, so the title and opponent type
@@ -88,7 +119,26 @@
         Phone.idle();
         assertEquals(1, c.getSettings().opponentType);
         assertEquals(Game.IDLE, c.gameState.getState());
-        assertEquals(losses + 1, c.getRatingSystem().getStats(c.getSettings().difficulty - 1)[1]);
+        assertEquals(losses + 1, losses(c));
+    }
+
+    @Test
+    public void cancellingTheGameChangeKeepsTheGameRunning() throws Exception {
+        final ChessController c = Phone.board(0);
+        Phone.key(Phone.LEFT_SOFT);
+        int losses = losses(c);
+        Phone.menu(1);
+        assertTrue(Phone.focused() instanceof OptionsForm);
+        // The same step right and first left soft key as above only ask. The right soft key then
+        // cancels instead of confirming, so nothing is resigned and the opponent type stays.
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.idle();
+        assertEquals(0, c.getSettings().opponentType);
+        assertTrue("the game still runs", Game.IDLE != c.gameState.getState());
+        assertEquals(losses, losses(c));
+        assertSame(c.screen, Phone.focused());
     }
 
     @Test
@@ -107,6 +157,24 @@
         Phone.idle();
         assertEquals(0, c.getRatingSystem().getStats(0)[0]);
         assertEquals(1500, c.getRatingSystem().getRating());
+    }
+
+    @Test
+    public void statisticsResetCanBeCancelled() throws Exception {
+        ChessController c = Phone.board(0);
+        c.getRatingSystem().clearUpdated();
+        c.getRatingSystem().recordWin(0);
+        int rating = c.getRatingSystem().getRating();
+        Phone.menu(1);
+        assertTrue(Phone.focused() instanceof LevelForm);
+        // The first left soft key asks and the right soft key then cancels, so the win and the
+        // rating it gave both stay.
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.idle();
+        assertEquals(1, c.getRatingSystem().getStats(0)[0]);
+        assertEquals(rating, c.getRatingSystem().getRating());
+        assertSame(c.screen, Phone.focused());
     }
 
     @Test
@@ -125,5 +193,9 @@
         // canvas width.
         Rect r = (Rect) Phone.get(Phone.focused(), "bounds");
         assertTrue("the About dialog lies within the screen", r.x >= 0 && r.x + r.width <= c.canvas.getWidth());
+        // The right soft key closes About back to the board, as it closes Help.
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.idle();
+        assertSame(c.screen, Phone.focused());
     }
 }
